Zoom can stay deeper than the eye tier allows. If the tier's maximum zoom drops while a larger zoom is stored, the view stays at that level until the player scrolls. The zoom should always stay within the current tier's limit.

The zoom divisor lives in the static `zoom` field and only `scroll` clamps it, using `Mth.clamp(zoom + signum, 2f, max)` with `max` read from `SandevistanData.ZOOM_MAX` for the current `extTier(5)`. `fov` divides the FOV modifier by `zoom` as it is. The limit is therefore checked only when a scroll event comes in. If the tier later reports a lower value, probably after a data sync from the server, `fov` keeps using the old, larger divisor. The starting value of 3 has the same weakness if the first table entry is below 3. So the player can see further than the tier permits, and the first scroll then jumps the zoom straight down to the new limit.

I want a single place that computes the tier's limit, shared by both handlers, so the two cannot disagree. In `fov` I clamp `zoom` to that limit before dividing, using the same bounds of 2 and the tier maximum that `scroll` uses. Clamping in `fov` runs every tick while zoomed, so the divisor is corrected at once. The clamped value is written back to `zoom`, so later scrolling starts from the corrected value and not from the stale one. Clamping inside `scroll` alone, or only when the tier changes, would leave `fov` free to use an out-of-range value. The class also has no hook that fires when the tier changes.

Take an example where the stored zoom is 6 and the tier's maximum is now 4. Today a modifier of 1.0 becomes about 0.167 every tick until the player scrolls. With the clamp, `zoom` becomes 4 and the modifier is 0.25. Scrolling up then gives clamp(5, 2, 4) = 4, and scrolling down gives 3. Within the limit nothing changes: with zoom 3 and a maximum of 4, the result is still about 0.333.

The tier indexing stays exactly as before: the tier is raised to at least 1 and then made zero-based. If a table entry were below 2, both handlers would get whatever `Mth.clamp` returns for inverted bounds, as `scroll` already does. A test should lower the tier while zoomed and check that the FOV modifier uses the new maximum at once, and that the next scroll steps from that value.

@@ -73,11 +73,22 @@
         return zoomToggle || ModKeys.EYE.isDown();
     }
 
+    /**
+     * The current tier's zoom ceiling. The tier is raised to at least 1 and then made zero-based,
+     * so tiers 0 and 1 both read ZOOM_MAX[0].
+     */
+    private static float maxZoom() {
+        return SandevistanData.ZOOM_MAX[Math.max(1, ClientData.DATA.extTier(5)) - 1];
+    }
+
     @SubscribeEvent
     public static void fov(ComputeFovModifierEvent e) {
+        if (!zooming()) return;
+        // The stored zoom may exceed a lower tier's maximum, so it is pulled back before use.
+        zoom = Mth.clamp(zoom, 2f, maxZoom());
         // Dividing the modifier narrows the view, e.g. a modifier of 1.0 at zoom 3 becomes about
         // 0.333.
-        if (zooming()) e.setNewFovModifier(e.getNewFovModifier() / zoom);
+        e.setNewFovModifier(e.getNewFovModifier() / zoom);
     }
 
     /** Scrolling while zoomed adjusts zoom up to the current max zoom. */
@@ -85,9 +96,7 @@
     public static void scroll(InputEvent.MouseScrollingEvent e) {
         // Scroll input is left alone while AbilityWheel.holding() is true or zoom is off.
         if (AbilityWheel.holding() || !zooming()) return;
-        // The tier is raised to at least 1 and then made zero-based, so tiers 0 and 1 both read
-        // ZOOM_MAX[0].
-        float max = SandevistanData.ZOOM_MAX[Math.max(1, ClientData.DATA.extTier(5)) - 1];
+        float max = maxZoom();
         // Only the sign of the scroll is used, so each event moves zoom by exactly 1, e.g. 3
         // scrolled up becomes 4 if the maximum allows.
         zoom = Mth.clamp(zoom + (float) Math.signum(e.getScrollDeltaY()), 2f, max);
